On the volume screen a knob only reacts when the finger lands within a small box around the knob itself. Tapping elsewhere on a track does nothing, so turning the music from half volume down to almost nothing means first finding the knob and then dragging it. Touching any point along a slider's row should move that row's knob straight to the touched point, using the same clamping and volume conversion as a drag. Dragging a knob, including past either end of its track, must keep working exactly as it does now.

Each knob is hit-tested in `onTouch` with `ImageUtil.inRect(x, y, sliderX - 8, sliderY - 8, 80, 80)`. That box follows the knob. It starts 8 pixels up and left of the knob's top-left corner and is 80 pixels wide and tall. When the test passes, the knob is set to `x - 40`, clamped to the range 533 to 793, and converted back into a volume with `positionToVolume`. A touch a little way along the track from the knob fails the test and is ignored.

Take the music knob at half volume. The constructor puts it at 533 + 0.5 * 260 = 663, so its hit box runs from x 655 to 735 and from y 306 to 386. A tap at (600, 330), clearly on the music row and left of the knob, misses the box and nothing changes. The user has to tap the knob and drag it left.

The fix is to widen the horizontal extent of each hit test from the knob to the whole row. I want the row's extent to equal the union of every box the knob could ever have. The knob ranges from 533 to 793, so its box's left edge ranges from 525 to 785 and its right edge from 605 to 865. The union is a rectangle from 525 to 865, which is the track length of 260 plus the 80-pixel box width, starting 8 pixels left of the track start. The vertical extent stays exactly as it is, 80 pixels from 8 above `sliderY`. Every touch that grabs a knob today still grabs it, and the existing `x - 40` placement does the jumping by itself. With the new test, the tap at (600, 330) lands on the row, the knob goes to 560, and the music volume becomes (560 - 533) / 260 = 27/260, about 0.10 of `systemVolume`. A tap at x 540 gives 500, which clamps to 533, so the volume is 0.

I considered keeping the per-knob test and adding a second test for the bare track. That would mean two rectangles per row that have to agree at their edges, and a gap or overlap between them would be easy to get wrong. One rectangle per row is simpler, and the union argument above shows it is exactly the old behaviour extended. I also considered remembering which knob a drag started on so it keeps following the finger outside the box. But only `onTouch` and an empty `onDragNoop` exist as entry points, with no release event, so there is nothing that would reliably end such a drag. The row test already keeps a knob under the finger as long as the finger stays on the row.

The two rows must stay separate. The music row covers y 306 to 386 and the effects row 401 to 481, given `musicSliderY` 314 and `effectSliderY` 409 from the constructor. The rows do not overlap, so a single touch still moves at most one knob, as it does now.

The numbers 533, 793, 260, 8, 80 and 40 are spread across the constructor, `positionToVolume` and both branches of `onTouch`. Now the hit width has to be derived from them, and writing 340 as another bare literal would only add one more number to keep in step. I will name them as class constants (track start, track end, track length, hit margin, hit size, grab offset). The hit width then becomes `TRACK_LENGTH + HIT_SIZE`. The constants are package-level statics like the slider fields, so the code that already reads `musicSliderX` can reach them if it wants.

The two `onTouch` branches are copies of each other. I will move the row test into a private helper `touchesTrack(x, y, sliderY)` and the offset-and-clamp step into `knobPositionFor(x)`. The clamp keeps the same comparisons, `>= 793` goes to 793 and `<= 533` goes to 533, so the ends behave exactly as before. The constructor's forward conversion becomes `volumeToPosition(volume, maxVolume)`, which is the exact inverse of `positionToVolume`. It computes track start + volume / maxVolume * track length with the same float arithmetic as the current `533.0F + tempRate*260.0F`, so the starting knob positions do not move. `positionToVolume` keeps its signature and keeps the same float division, because the position is already a float.

The rest of each branch stays as it is. The music branch still writes `bgmVolume`, logs the same text and calls `updateVolume()`. The effects branch still only stores `effectsVolume` and logs its own message. Changing when effects volume takes effect is a separate question, and this task should not quietly alter it. The comments in `onTouch` describe the 80 by 80 box, so they have to be rewritten to describe the row. The class header says `onTouch` moves a knob "under the finger", so it needs the same correction.

One consequence worth stating: a touch anywhere in the leftmost 48 pixels of a row's active area, x 525 up to 573, now drops that volume to 0. Previously that only happened when the knob was already near the left end. This is the intended jump behaviour and it follows from the existing 40-pixel grab offset. I am not changing that offset, since dragging has always used it and the existing drag behaviour depends on it.

Existing usage suggests the drag test presses at the knob's x + 30 on row y 344 or 439 and drags to 833 or 560. The press point is inside both the old and the new areas. 833 - 40 = 793 sits at the clamp, and 560 - 40 = 520 clamps to 533, so those cases give the same volumes as before. Code elsewhere that recomputes `musicSliderX` and `effectSliderX` from `SoundManager` and stores them under "x0" and "x1" is untouched, and the field names and types stay as they are.

A test should pin down four things. A tap on the music row away from the knob, such as (600, 330) with the knob at 663, moves the knob to 560 and sets `bgmVolume` to 27/260 of `systemVolume`. A tap on the effects row at (600, 420) moves only the effects knob. A tap at y 395, between the rows, changes nothing. A tap at x 520 or x 870, just outside either end of the row, also changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Volume settings screen with two draggable knobs, one for background music and one for effects,
  * on a track from x 533 to 793. The constructor loads the panel and knob images and places each
- * knob according to its volume's share of soundPlayer.systemVolume. onTouch moves a knob under the
- * finger, clamps it to the track and turns the position back into a volume with positionToVolume.
+ * knob according to its volume's share of soundPlayer.systemVolume. onTouch reacts to a touch anywhere
+ * along a knob's row, so the knob can be dragged or made to jump to the tapped point; it clamps the
+ * knob to the track and turns the position back into a volume with positionToVolume.
  * The knob positions are static, so all instances share them.
  */
 package com.galbelor.qmcs;
@@ -20,6 +21,19 @@
 	static float effectSliderX;
 	static float effectSliderY;
 
+	/** 轨道起点横坐标（滑块最小位置） */
+	static final int TRACK_MIN_X = 533;
+	/** 轨道终点横坐标（滑块最大位置） */
+	static final int TRACK_MAX_X = 793;
+	/** 轨道长度 */
+	static final int TRACK_LENGTH = TRACK_MAX_X - TRACK_MIN_X;
+	/** 触摸区域超出滑块左上角的余量 */
+	static final int HIT_MARGIN = 8;
+	/** 滑块触摸区域的宽高 */
+	static final int HIT_SIZE = 80;
+	/** 滑块放在触摸点左侧的距离 */
+	static final int GRAB_OFFSET = 40;
+
 	public VolumeSliderCanvas() {
 		musicSliderY = 314.0F; // 音乐滑块纵坐标
 		effectSliderY = 409.0F;// 音效滑块纵坐标
@@ -27,10 +41,17 @@
 		knobImage = GameCanvas.loadImage("/music/set_button");// 滑块
 
 		// Example: bgmVolume 0.5 with systemVolume 1.0 puts the knob at 533 + 0.5 * 260 = 663.
-		float tempRate_bg = GameCanvas.instance.soundPlayer.bgmVolume/GameCanvas.instance.soundPlayer.systemVolume;
-		musicSliderX = 533.0F + tempRate_bg*260.0F;
-		float tempRate_effect = GameCanvas.instance.soundPlayer.effectsVolume/GameCanvas.instance.soundPlayer.systemVolume;
-		effectSliderX = 533.0F + tempRate_effect*260.0F;
+		musicSliderX = volumeToPosition(GameCanvas.instance.soundPlayer.bgmVolume, GameCanvas.instance.soundPlayer.systemVolume);
+		effectSliderX = volumeToPosition(GameCanvas.instance.soundPlayer.effectsVolume, GameCanvas.instance.soundPlayer.systemVolume);
+	}
+
+	/**
+	 * 将音量转换为滑块坐标，是 positionToVolume 的逆运算
+	 * 
+	 * @return 滑块横坐标
+	 * */
+	public float volumeToPosition(float volume, float maxVolume) {
+		return TRACK_MIN_X + volume / maxVolume * TRACK_LENGTH;
 	}
 
 	/**
@@ -41,7 +62,30 @@
 	 * */
 	public float positionToVolume(float position, float maxVolume) {
 		//MAX_COORDINATION = 793(max)-533(min)=260
-		return (position - 533.0F) / (793.0F-533.0F) * maxVolume;
+		return (position - TRACK_MIN_X) / TRACK_LENGTH * maxVolume;
+	}
+
+	/**
+	 * 触摸点是否落在某一行滑块的轨道上。区域覆盖滑块在轨道上任意位置时的触摸框，
+	 * 即从轨道起点左侧 8 像素到轨道终点处滑块的右边缘。
+	 * */
+	private boolean touchesTrack(int x, int y, float sliderY) {
+		return ImageUtil.inRect(x, y, TRACK_MIN_X - HIT_MARGIN, sliderY - HIT_MARGIN, TRACK_LENGTH + HIT_SIZE, HIT_SIZE);
+	}
+
+	/**
+	 * 把触摸横坐标换算成滑块位置，并限制在轨道内
+	 * */
+	private float knobPositionFor(int x) {
+		float position = x - GRAB_OFFSET;
+		if (position >= TRACK_MAX_X)//MAX X
+		{
+			position = TRACK_MAX_X;
+		} else if (position <= TRACK_MIN_X)//MIN X
+		{
+			position = TRACK_MIN_X;
+		}
+		return position;
 	}
 
 	
@@ -60,20 +104,15 @@
 	}
 
 	public void onTouch(int x, int y) {
-		// The hit area is 80 by 80 and starts 8 pixels up and left of the knob's top-left corner.
-		// The knob is then placed 40 pixels left of the touch x.
-		if (ImageUtil.inRect(x, y, musicSliderX - 8, musicSliderY - 8, 80, 80))
+		// Each row's hit area is 80 pixels tall, starting 8 pixels above the knob's top, and runs from
+		// 8 pixels left of the track start to the right edge of an 80 pixel knob at the track end.
+		// The knob is then placed 40 pixels left of the touch x, so a tap on the track makes it jump
+		// there and a drag along the row keeps it under the finger.
+		if (touchesTrack(x, y, musicSliderY))
 		{
-			musicSliderX = x - 40;
 			// Clamping keeps the volume between 0 and systemVolume; x 700 gives (700 - 533) / 260
 			// of the maximum, about 0.64.
-			if (musicSliderX >= 793)//MAX X
-			{
-				musicSliderX = 793;
-			} else if (musicSliderX <= 533)//MIN X
-			{
-				musicSliderX = 533;
-			}
+			musicSliderX = knobPositionFor(x);
 			
 			float tempPosition = musicSliderX;
 			GameActivity.log("改变音乐大小"+positionToVolume(tempPosition,GameCanvas.instance.soundPlayer.systemVolume));
@@ -83,16 +122,9 @@
 			GameCanvas.instance.soundPlayer.updateVolume();
 		}
 
-		if (ImageUtil.inRect(x, y, effectSliderX - 8, effectSliderY - 8, 80, 80))
+		if (touchesTrack(x, y, effectSliderY))
 		{
-			effectSliderX = x - 40;
-			if (effectSliderX >= 793)//MAX X
-			{
-				effectSliderX = 793;
-			} else if (effectSliderX <= 533)//MIN X
-			{
-				effectSliderX = 533;
-			}
+			effectSliderX = knobPositionFor(x);
 			
 			GameCanvas.instance.soundPlayer.effectsVolume = positionToVolume(effectSliderX,GameCanvas.instance.soundPlayer.systemVolume);
 			float tempPosition = effectSliderX;
